The title ingest service can resolve announced content in two ways. It can do it for every asset of a title, or for exactly one title asset. Callers that care about a handful of assets have two poor options. They can fetch the whole title's mappings and filter them, or they can loop over the single-asset call themselves, handling repeated ids and missing mappings each time. The service should offer one call that takes a title and a set of its title asset ids and returns their mappings in the order the ids were given. Existing implementations must keep working unchanged.

The interface gives two ways to match a title's "announced content" against files. `getUnmappedContentForTitle(Long titleId)` returns a collection of `TitleAssetMapping` covering the whole title. `getUnmappedContentForTitleAsset(Long titleId, Long titleAssetId)` returns one mapping for one asset. Nothing in between lets a caller ask about a chosen subset of a title's assets. A caller that wants, say, assets 11 and 13 of title 7 must either call the whole-title method and filter, which resolves asset 12 for nothing, or write its own loop over the single-asset method. Every such caller then decides on its own how to treat duplicate ids, whether to keep the order, and what to do when no mapping comes back.

I want a single method that takes a title id and a collection of title asset ids and returns their mappings. The interface already has implementations elsewhere in the program. Adding a plain abstract method would force every one of them to change at once. A `default` method built on `getUnmappedContentForTitleAsset` avoids that. Every implementation gains the behaviour for free, and one that can batch the lookup more cheaply can still override it. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked against the build settings.

I considered deriving the subset from `getUnmappedContentForTitle` and filtering by asset id. I rejected it for two reasons. It does the full title's work even when one asset is asked for. It also needs an asset id accessor on `TitleAssetMapping` that I would be guessing at. Reusing the single-asset call keeps the new method tied only to the contract the interface already states.

On behaviour: the ids are first copied into a `LinkedHashSet`, so a repeated id is resolved once and the caller's first-seen order is kept. Each remaining id goes through `getUnmappedContentForTitleAsset`, and non-null results are collected into an `ArrayList`. I skip null results. That way an implementation that probably signals "nothing announced for this asset" with null does not put holes into the returned collection. A `TitleIngestException` from any asset propagates unchanged, so the batch fails the same way a single call would. An empty id collection simply yields an empty list.

Here is an example. For title 7, a caller passes ids 13, 11, 13. Today the caller would have to make three single-asset calls or one whole-title call plus filtering, and would get 13's mapping twice if it looped naively. With the new method there are two lookups, for 13 and then 11, and the result holds their two mappings in that order. If asset 11 yields null, the result holds only 13's mapping.

Beyond the new method and its comment, one other needed change is the imports: `ArrayList` and `LinkedHashSet` join the existing `java.util` imports. I also extend the comment on `getUnmappedContentForTitle` so a reader looking for the subset case is pointed to the new method. No existing signature, result or exception changes. Callers of the current methods see nothing different.

A test should use a stub implementation whose single-asset method records the ids it receives and returns a mapping or null per id. It should pin that duplicates are resolved once, that output order follows first occurrence in the input, and that null results are dropped. It should also check that an exception from one asset surfaces from the batch call, and that an empty input gives an empty, non-null collection.

@@ -5,7 +5,9 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 import com.sysavio.workflow.core.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ITitleIngestService extends Service {
@@ -50,6 +52,7 @@
 	/*
 	 * Based on an existing title and the "announced content" recorded in the
 	 * title's metadata, returns the mappings of title assets to the files that match.
+	 * To resolve only some of the title's assets, use getUnmappedContentForTitleAssets.
 	 */
 	public Collection<TitleAssetMapping> getUnmappedContentForTitle(Long titleId) throws TitleIngestException;
 
@@ -60,6 +63,24 @@
 	public TitleAssetMapping getUnmappedContentForTitleAsset(Long titleId, Long titleAssetId) throws TitleIngestException;
 
 	/*
+	 * Based on an existing title and the "announced content" recorded in the
+	 * title's metadata, returns the mappings of the given title assets to the files
+	 * that match, in the order the ids are first given. Repeated ids are resolved once,
+	 * and a title asset for which no mapping is returned is left out of the result.
+	 */
+	public default Collection<TitleAssetMapping> getUnmappedContentForTitleAssets(Long titleId,
+	        Collection<Long> titleAssetIds) throws TitleIngestException {
+		List<TitleAssetMapping> mappings = new ArrayList<TitleAssetMapping>();
+		for (Long titleAssetId : new LinkedHashSet<Long>(titleAssetIds)) {
+			TitleAssetMapping mapping = getUnmappedContentForTitleAsset(titleId, titleAssetId);
+			if (mapping != null) {
+				mappings.add(mapping);
+			}
+		}
+		return mappings;
+	}
+
+	/*
 	 * Retrieves the content ASSETs from pmm mapped to the existing PMM title
 	 */
     public List<Asset> getContentAssets(Long titleId) throws TitleIngestException;
